The encryption choice on the access-point page is interpreted in several scattered places. The config builder asks the spinner for its position twice, once to decide about the password and again to pick the encryption type. The password field is only found when a spinner selection fires. Please consolidate this into one clear decision per selection, with the same resulting configs, messages and visibility.

Today buildWifiConfig reads encSpinner.getSelectedItemPosition() in an if that decides whether to read and validate the password. It then reads the position a second time in a switch that maps 0 to NONE and 1 to WPA2_AES. The two checks describe the same decision, but they are written as if they were independent. A reader has to work out that "not 0" in the first block and "case 1" in the second refer to the same choice. The method also carries a retValue-style local, config, that starts as null and is returned on every rejection path, which obscures that those paths simply return null. On top of that, passEditText only gets its value inside onItemSelected. That is why the javadoc has to warn that reading the password relies on the listener having run first.

I want the position read once into a local. One if/else should then handle both outcomes. Position 0 sets NONE and never touches the password field. Any other position reads the untrimmed password, returns null if isValidWpaPassword rejects it, stores it, and sets WPA2_AES when the position is 1. A single switch with a default branch would also work, but then the WPA2_AES case would have to fall into the password handling or repeat it. The if/else keeps the one shared step in one place. The password is still passed to the builder before the encryption type, as it is now, in case the builder cares about order.

The field lookup belongs in onCreate, next to the existing passGroup and ssidEditText lookups under the comment that already says it initializes the ssid and password views. findViewById on the same layout probably returns the same EditText each time, so finding it once is equivalent. onItemSelected then only has to map the position to a visibility. Position 0 gives GONE and anything else gives VISIBLE, so a two-case switch becomes one conditional. setSecItemsVisibility still skips the call when nothing changes. The javadoc sentence about relying on onItemSelected becomes false and must go. The inline comment in onItemSelected about assigning passEditText goes with the lookup.

For example, with position 1 and the password "abcdefgh" that the checker accepts, both the old and the new code produce a builder with that password and WPA2_AES, then the fixed defaults. With position 0, both set NONE and never read the password. If the array ever has a third entry, position 2 reads and validates the password and stores it without setting any type. That is what the old switch did, since it had no default case. A rejected password or an empty trimmed SSID still returns null, and the click listener still skips the task. The SSID toast text is unchanged.

A test should pin these cases down. Position 0 yields NONE with no password. Position 1 with a valid password yields WPA2_AES and that exact string, untrimmed. Position 1 with an invalid password yields null. Toggling the spinner should still hide and show the password group.

@@ -70,6 +70,7 @@
 		/* Initialize ssid & password views */
 		passGroup = findViewById(R.id.passGroup);
 		ssidEditText = (EditText) findViewById(R.id.ssidEditText);
+		passEditText = (EditText) findViewById(R.id.passEditText);
 
 		/* Initialize encryption spinner and its adapter */
 		encSpinner = (Spinner) findViewById(R.id.secSpinner);
@@ -116,44 +117,36 @@
 	 * Returns null on any rejected input, otherwise a complete config. Encryption position 0 means
 	 * no password is read and the type is NONE. Any other position needs a password that passes
 	 * isValidWpaPassword. For example, position 1 with a valid password yields WPA2_AES plus that
-	 * password. Reading the password relies on onItemSelected having already assigned
-	 * passEditText.
+	 * password.
 	 */
 	private WifiConfig buildWifiConfig(){
-		WifiConfig config = null;
 		final String ssid = ssidEditText.getText().toString().trim();
 		if(ssid.length() == 0){
 			ToastHelper.show(this, TITLE_SSID + "不能为空");
-			return config;
+			return null;
 		}
 		final WifiConfig.WifiConfigBuilder builder = new WifiConfig.WifiConfigBuilder(ssid);
-		if (encSpinner.getSelectedItemPosition() != 0){
+		final int encPosition = encSpinner.getSelectedItemPosition();
+		if (encPosition == 0){
+			builder.encryptType(WifiConfig.EncryptType.NONE);
+		}else{
 			// Unlike the SSID, the password is not trimmed, so leading and trailing spaces are
 			// kept.
 			final String password = passEditText.getText().toString();
 			if (!UserInputChecker.isValidWpaPassword(this, password)){
-				return config;
-			}else{
-				builder.password(password);
-			}
-		}
-
-		switch (encSpinner.getSelectedItemPosition()) {
-		case 0:
-			builder.encryptType(WifiConfig.EncryptType.NONE);
-			break;
-		case 1:
-			builder.encryptType(WifiConfig.EncryptType.WPA2_AES);
-			break;
+				return null;
+			}
+			builder.password(password);
+			if (encPosition == 1){
+				builder.encryptType(WifiConfig.EncryptType.WPA2_AES);
+			}
 		}
 
 		// The defaults are applied after the user's choices, and none of them depends on the
 		// input.
 		setDefaultParams(builder);
 
-		config = builder.build();
-
-		return config;
+		return builder.build();
 	}
 
 	/**
@@ -187,19 +180,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == encSpinner) {
-			// passEditText is looked up on every encryption selection, and this is where it gets
-			// its value before buildWifiConfig reads it.
-			passEditText = (EditText) findViewById(R.id.passEditText);
 			// Position 0 is the unencrypted choice and hides the password group. Every other
 			// position shows it.
-			switch (position) {
-			case 0:
-				setSecItemsVisibility(View.GONE);
-				break;
-			default:
-				setSecItemsVisibility(View.VISIBLE);
-				break;
-			}
+			setSecItemsVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
